cancel() on the user-account service only reaches the most recently started request. Every instance built with the one-argument constructor shares one single-thread executor, so earlier requests can still be waiting in its queue. Those requests keep running after cancel(), and their callbacks fire later, for example after the screen that asked for them has gone. cancel() should stop every request this service object has started and not yet finished, whether it is running or queued, and no callback of a cancelled request should fire afterwards. Requests that complete normally must report exactly as they do today.

Today every public request method builds a URLTask, attaches a parser and a handler, and passes the task to executeTask. executeTask stores it in the volatile currentTask field and hands it to the executor. cancel() reads that one field and cancels whatever is there. The field's own comment admits the limit: only the newest task is held, so an earlier task can no longer be cancelled through this object. That limit matters here because of how the default executor works. Instances built with the one-argument constructor share DEFAULT_EXECUTOR, which is a single-thread executor, so a second request waits in the queue behind the first.

Take a concrete sequence. A caller issues resourcesForUser and then preferencesForUser straight away, and then cancel() runs. currentTask now points at the preferences task, so only that task is cancelled. The resources task, running or queued, goes on, and its callback later receives notifySuccess or notifyError. The same happens with register followed by sign-in, or with any two calls in a row. One field cannot express "everything this object still owes a reply for".

What I want instead is a record of every outstanding task, kept from the moment it is submitted until its reply arrives. Then cancel() can walk that record. I will use a concurrent set, built with Collections.newSetFromMap over a ConcurrentHashMap. Three threads can touch it: the calling thread adds tasks in executeTask, the executor thread finishes them, and cancel() may be called from anywhere. The volatile field served only a single reference, so a thread-safe collection takes its place. No other class can read it, since it is private.

The harder part is knowing when a task has finished, so that it leaves the set. The only completion signal available in this class is the response handler. Every path ends in onSuccess or onError of a URLResponseHandler. So I will wrap each handler in a small private inner class. Its job is to remove its own task from the set and, only if that removal succeeds, pass the call on to the real handler. The wrapper has to override exactly the two methods that the existing handlers override. The anonymous handlers in this class are built with a no-argument constructor, so subclassing URLResponseHandler that way works.

Making the removal the gate gives me the second property I want almost for free. If cancel() takes a task out of the set before its reply arrives, the wrapper's remove returns false and the reply is dropped. No callback fires for a cancelled task, even if URLTask.cancel() cannot interrupt a request already under way. Removal from a concurrent set is atomic, so whichever side removes the task first decides its fate. If the handler wins, the reply goes to the callback as today and cancel() finds nothing to do for it. If cancel() wins, the task is cancelled and its reply, if any, is swallowed. Both onSuccess and onError are gated this way. A cancelled request probably reports its interruption through onError, and passing that on would defeat the point. That includes the printStackTrace in UserHubLoginResponseHandler.onError, which now only runs for requests that were not cancelled.

I considered keeping setResponseHandler at each call site and having executeTask wrap the handler afterwards. But this class only ever calls the setter on the task, never a getter, so executeTask cannot reach the handler that was set. So executeTask will take the task and its handler together, and it becomes the one place where a handler is attached. That touches each caller: registerUser, logUserIn, logFacebookUserIn, executeSessionTask and preferencesForUser. The anonymous handler in executeSessionTask becomes the second argument. In preferencesForUser the existing local handler is passed straight through. The shared loginResponseParser and the per-call parsers stay exactly where they are.

Order inside executeTask matters. The wrapped handler is attached first, then the task goes into the set, then it goes to the executor. If the task were added after execute, a very fast reply could arrive while it was not yet in the set. The wrapper would then find nothing to remove, and a valid reply would be lost. There is also a failure case. If the executor refuses the task, for example because someone shut down a custom executor passed to the two-argument constructor, the task must not linger in the set. I catch the RuntimeException, remove the task and rethrow it. The caller sees the same exception as today, and the set stays accurate.

cancel() now iterates over the set. For each task it first tries to remove it and only calls task.cancel() when the removal succeeds, so a task that is finishing at that moment is left alone. Iteration over a ConcurrentHashMap key set is weakly consistent. A task submitted from another thread while cancel() is looping may or may not be reached, and tasks submitted after cancel() returns are untouched. I will say that in the method's comment instead of pretending cancel() is a barrier. The old local-copy trick and its comment go away, because there is no single field left to race on.

Several comments become false and have to change with the code. The class header says executeTask "keeps only the latest task so that cancel() can reach it". The field comment describes volatile visibility of the newest task. The executeTask comment talks about "the task" being recorded. All three get wording that matches the set. The DEFAULT_EXECUTOR comment is still true. Running tasks in submission order is exactly why several of them can be queued at once.

Now the edge cases. logOutUser with a null session never reaches executeSessionTask, so nothing enters the set, and cancel() has nothing to do for it, just as today. A request that completes normally behaves exactly as before. For example, registerUser gets a body code of 200: the wrapper removes the task, UserHubLoginResponseHandler.onSuccess runs, and the callback receives the UserHubSession. A later cancel() then finds an empty set and cancels nothing. Under the old code it would have called cancel() on that finished task. Each service instance keeps its own set, so cancel() on one instance never touches another instance's tasks, even though both feed the same shared executor.

There is also a memory question. A task that never calls either handler method, for example one that URLTask silently drops after an internal failure, would stay in the set until the next cancel(). Under the old code the last task stayed referenced by currentTask indefinitely anyway. A task that is cancelled is always removed by cancel() itself, whether or not its handler ever runs. Subclasses such as RetrofitUserHubService and the newsapps UserhubServiceImpl inherit cancel() with the same signature. executeTask was private before and stays private, so their code cannot depend on its parameter list.

Imports are needed for Collections, Set and ConcurrentHashMap. Set comes alongside the existing java.util imports and ConcurrentHashMap next to the other java.util.concurrent imports. The raw URLTask type in the set matches how the class already held currentTask. The wrapper class is generic in T and typed against URLTask<T> and URLResponseHandler<T>, so each caller's handler type lines up with its task type, including the diamond-typed preferences task.

A test against a mock web server should pin down a few things. First, two requests issued back to back on the default executor, followed by cancel(), produce no callback for either. Second, a request left alone still delivers its success or error exactly as before, for example the preferences test that checks a refused status still gets a BadUserHubResponseException. Third, a request issued after cancel() has returned completes normally. Fourth, calling cancel() when nothing is outstanding is harmless.

@@ -5,7 +5,8 @@
  * parser for the expected reply type and a handler that turns the parsed reply into one callback
  * notification. The three sign-in style calls judge success by the code field in the reply body.
  * The session calls judge it by the HTTP status. Every task goes through executeTask, which keeps
- * only the latest task so that cancel() can reach it.
+ * track of each task until its reply arrives, so that cancel() can stop all of them at once and
+ * silence their callbacks.
  */
 package com.fenbevex.userhub.data.service;
 
@@ -27,9 +28,12 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -55,11 +59,14 @@
      */
     private String baseUrl;
     /**
-     * Written by executeTask on the calling thread and read by cancel(), possibly on another
-     * thread; volatile makes the latest write visible there. Only the newest task is held, so an
-     * earlier task can no longer be cancelled through this object.
-     */
-    private volatile URLTask currentTask;
+     * Every task this object has started that has neither finished nor been cancelled.
+     * executeTask adds a task on the calling thread, its handler takes it out on the executor's
+     * thread, and cancel() may take tasks out from yet another thread, so the set is backed by a
+     * ConcurrentHashMap. Whoever removes a task first decides its fate: the handler passes the
+     * reply on, cancel() silences it.
+     */
+    private final Set<URLTask> pendingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<URLTask, Boolean>());
     private Executor executor;
 
     public UserHubServiceImpl(Executor executor, String baseUrl) {
@@ -86,18 +93,56 @@
 
         registerTask.setUrlResponseParser(this.loginResponseParser);
         // A new handler per call binds this call's callback; the parser, by contrast, is shared.
-        registerTask.setResponseHandler(new UserHubLoginResponseHandler(callback));
-
-        executeTask(registerTask);
-    }
-
-    /**
-     * The task is recorded before it is handed to the executor, so a cancel() made once this call
-     * has returned reaches it.
-     */
-    private void executeTask(URLTask currentTask) {
-        this.currentTask = currentTask;
-        executor.execute(currentTask);
+        executeTask(registerTask, new UserHubLoginResponseHandler(callback));
+    }
+
+    /**
+     * Attaches the handler, wrapped so that the task is tracked, and starts the task. The task is
+     * recorded before it is handed to the executor, so a cancel() made once this call has returned
+     * reaches it, and a reply that arrives at once still finds it in the set. If the executor
+     * refuses the task, it is forgotten again and the refusal is passed on to the caller.
+     */
+    private <T> void executeTask(URLTask<T> task, URLResponseHandler<T> handler) {
+        task.setResponseHandler(new PendingTaskHandler<T>(task, handler));
+        pendingTasks.add(task);
+        try {
+            executor.execute(task);
+        } catch (RuntimeException e) {
+            pendingTasks.remove(task);
+            throw e;
+        }
+    }
+
+    /**
+     * Wraps the handler of one task so that the task leaves pendingTasks when its reply or error
+     * arrives. The reply reaches the wrapped handler only if this removal succeeds; when cancel()
+     * has already taken the task out, the reply is dropped, so no callback fires for a cancelled
+     * task.
+     */
+    private class PendingTaskHandler<T> extends URLResponseHandler<T> {
+        private final URLTask<T> task;
+        private final URLResponseHandler<T> delegate;
+
+        public PendingTaskHandler(URLTask<T> task, URLResponseHandler<T> delegate) {
+            this.task = task;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(HttpURLConnection urlConnection, T result) {
+            if (pendingTasks.remove(task)) {
+                delegate.onSuccess(urlConnection, result);
+            }
+        }
+
+        @Override
+        public void onError(Exception exception) {
+            // A cancelled task may still report an error from its interrupted request; it is
+            // dropped here like any other reply to a cancelled task.
+            if (pendingTasks.remove(task)) {
+                delegate.onError(exception);
+            }
+        }
     }
 
     @Override
@@ -113,9 +158,8 @@
         loginTask.setBodyContent(userJson.toString());
 
         loginTask.setUrlResponseParser(loginResponseParser);
-        loginTask.setResponseHandler(new UserHubLoginResponseHandler(callback));
-
-        executeTask(loginTask);
+
+        executeTask(loginTask, new UserHubLoginResponseHandler(callback));
     }
 
     @Override
@@ -131,9 +175,8 @@
         URLTask<UserHubAuthResponse> loginTask = new URLTask<UserHubAuthResponse>(endpoint, "get");
 
         loginTask.setUrlResponseParser(loginResponseParser);
-        loginTask.setResponseHandler(new UserHubLoginResponseHandler(callback));
-
-        executeTask(loginTask);
+
+        executeTask(loginTask, new UserHubLoginResponseHandler(callback));
     }
 
     /**
@@ -263,7 +306,7 @@
 
         // A new parser is made for each call because the target type differs per endpoint.
         task.setUrlResponseParser(new GsonResponseParser<T>(new Gson(), type));
-        task.setResponseHandler(new URLResponseHandler<T>() {
+        URLResponseHandler<T> handler = new URLResponseHandler<T>() {
             @Override
             public void onSuccess(HttpURLConnection urlConnection, T result) {
                 notifyByStatus(urlConnection, result, callback);
@@ -273,9 +316,9 @@
             public void onError(Exception exception) {
                 callback.notifyError(exception);
             }
-        });
-
-        executeTask(task);
+        };
+
+        executeTask(task, handler);
     }
 
     /**
@@ -320,17 +363,22 @@
                 notifyByStatus(httpURLConnection, resourceRequestResponse, callback);
             }
         };
-        preferencesTask.setResponseHandler(handler);
-
-        executeTask(preferencesTask);
-    }
-
+        executeTask(preferencesTask, handler);
+    }
+
+    /**
+     * Cancels every task this object has started that has not yet finished, whether it is running
+     * or still waiting in the executor's queue. No callback of a task cancelled here fires
+     * afterwards. A task started while this call runs may or may not be reached; tasks started
+     * after it returns are unaffected.
+     */
     public void cancel() {
-        // Copying the field to a local means the null check and cancel() act on the same task,
-        // even if executeTask replaces the field in between.
-        URLTask task = this.currentTask;
-        if (task != null) {
-            task.cancel();
+        // Each task is taken out of the set before it is cancelled. If its handler removed it
+        // first, the reply has already gone to the callback and there is nothing left to stop.
+        for (URLTask task : pendingTasks) {
+            if (pendingTasks.remove(task)) {
+                task.cancel();
+            }
         }
     }
 }
